The migration rule PJ29218b only notices the load of CE1SVP when the instruction is written as an upper-case L. The assembler accepts the same instruction in lower case, so source written that way passes the scan with no marker and the load stays unmigrated without anyone being told. Please have the rule flag the load in either case. The offered LBASEC replacement should blend in: a lower-case load gets a lower-case macro call, with the register left exactly as the programmer wrote it. Results for upper-case source must not change.

The gap sits in a single comparison in isMatch. Once the opcode is known not to be null, it is tested with opcode.equals(S_OPCODE), and the comment above says outright that only an upper-case L qualifies and that l does not. High level assembler does not distinguish the case of operation codes, so l R1,CE1SVP assembles to the same instruction as L R1,CE1SVP. The rule treats them as different things.

The consequence is worse than a cosmetic miss. A migration scan is trusted for what it leaves out as much as for what it reports. When the lower-case load is skipped, nothing is said about it, and whoever works through the markers has good reason to believe the file is done.

The detection half is small: compare the opcode with equalsIgnoreCase. That still compares the whole opcode, so LG stays out, and so does lg. I want the comment beside it to keep making that point, because someone reading about a relaxed comparison may otherwise wonder whether longer opcodes that begin with the same letter slip in.

Detection alone would leave the fix awkward. getRepairedCode receives only the operands and builds its text from S_LBASEC_REPLACEMENT_MACRO_NAME and S_REPLACEMENT_REGISTER_KEYWORD, which are fixed upper-case strings. A file written throughout in lower case would get LBASEC REG= dropped into the middle of it. That assembles, but it is the sort of thing a programmer then retypes by hand, and an inline replacement exists to save that work. So the replacement should follow the case of the load it replaces.

The opcode is the right thing to take the case from. It is one letter, so once it has matched it is either L or l, and there is no mixed spelling to make a decision about. The register is a poorer guide: people write l R1 as readily as l r1, and a register given as a plain number has no case at all. The opcode also reaches checkRule as a parameter already, so passing it on to getRepairedCode needs nothing new from the caller.

Two inputs show the difference. For opcode l with operands R1,CE1SVP, the present comparison is false, isMatch returns false and there is no marker. With the new comparison that test passes, and outside a BAL-written C function the statement is flagged with the text lbasec reg=R1. For opcode L with the same operands, the text is LBASEC REG=R1 today and is LBASEC REG=R1 afterwards, character for character.

The register goes into the text untouched, as it does now. Lowering the finished string as a whole would be shorter, but it would turn R1 into r1 in a line where the author chose upper case, and it would do the same to any symbolic register name. Only the macro name and the keyword belong to the rule, so only those two pieces change case. That is why I apply the case to each fixed piece and leave the append of register alone.

I considered a second pair of constants holding the lower-case spellings. That means two strings that must be kept in step with the first two, one of which is public. Deriving the lower-case form from the existing constant avoids that, and S_LBASEC_REPLACEMENT_MACRO_NAME keeps its value for any other class that reads it. It deserves a remark, though, because a reader of the constant could now assume that every replacement contains exactly that spelling. The conversion names Locale.ENGLISH, so that the result never depends on the language setting of the workstation running the scan.

checkRule is public, and today it puts no condition on the opcode when it asks for the replacement text. PJ29218aHLAsmParserRule holds an instance of this rule as its loadRule, and I still have to check which methods it calls and with what arguments. To be safe, the lower-case test starts from the constant, so a null opcode is simply not lower case, and any opcode other than l gives the upper-case text. A caller that passes something unexpected gets the same replacement as before.

That same class probably sees a wider effect through isMatch: if it asks this rule whether a statement is the load, it will now hear yes for the lower-case form as well. I think that is what is wanted, since a load in lower case is the same load, but it is worth confirming when the two rules are run together. Creating the rule is unaffected, because no constructor changes.

The precondition is the other thing to verify. The header says that isMatch feeds it every statement before testing, and I leave that order and the values it receives alone. Whether PreconditionBALWrittenCFunction itself recognises lower-case statements is for that class to decide. If it does not, a lower-case load inside a lower-case BAL-written C function would probably now be flagged where it was silently passed over before, so that combination should be tried.

Tests should pin down both halves. For isMatch, l and L with R1,CE1SVP match, while lg and LG do not. For checkRule, the persisted replacement carries lbasec reg=R1 for the lower-case opcode and LBASEC REG=R1 for the upper-case one, and a case such as l with r5 keeps r5. One more call with a null opcode should give the upper-case text, which fixes the fallback. The Error text for operands that are null or split into no entries stays as documented, and it is not affected by case.

@@ -1,12 +1,16 @@
 /*
- * Flags the load instruction L whose second operand is CE1SVP and offers an inline replacement
- * with the LBASEC macro using the same target register. isMatch feeds every statement to a
+ * Flags the load instruction L, written in upper or lower case, whose second operand is CE1SVP
+ * and offers an inline replacement with the LBASEC macro using the same target register. The
+ * macro name and its keyword follow the case of the flagged opcode, so lower-case source gets a
+ * lower-case macro call; the register is kept as written. isMatch feeds every statement to a
  * PreconditionBALWrittenCFunction instance before testing it, and only matches while that
  * precondition reports the scan is outside a BAL-written C function. checkRule then builds the
  * marker and the replacement text through getRepairedCode, and fileParseCompleted resets the
  * precondition so one instance can scan file after file.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -28,6 +32,11 @@
 
     private static final String S_REPLACEMENT      		= RulesResources.getString("PJ29218bHLAsmParserRule.solutionText"); //$NON-NLS-1$
 
+    /**
+     * Name of the replacement macro in its upper-case spelling. The replacement offered for a
+     * load written in lower case contains the same name in lower case, so compare ignoring case
+     * when looking for it in repaired source.
+     */
     public static final String S_LBASEC_REPLACEMENT_MACRO_NAME = "LBASEC"; //$NON-NLS-1$
 
     private static final String S_REPLACEMENT_REGISTER_KEYWORD = "REG="; //$NON-NLS-1$
@@ -65,9 +74,9 @@
         {
             if (opcode != null)
             {
-                // The opcode comparison is exact and case sensitive, so only upper-case L
-                // qualifies; LG or l do not.
-                if (opcode.equals(S_OPCODE))
+                // The assembler accepts opcodes in either case, so the comparison ignores case.
+                // It still covers the whole opcode: L and l qualify; LG or lg do not.
+                if (opcode.equalsIgnoreCase(S_OPCODE))
                 {
                     String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
 
@@ -149,7 +158,7 @@
     {
     	// Create an in-line resolution.
     	InlineReplaceResolutionInfo inline = new InlineReplaceResolutionInfo(S_REPLACEMENT,
-                                                                             getRepairedCode(operands),
+                                                                             getRepairedCode(opcode, operands),
                                                                              true);
         // The marker covers the whole instruction range and carries the persisted inline
         // replacement, naming InlineReplaceResolultion as the class that applies it, which matches
@@ -200,10 +209,41 @@
     }
 
     /**
-     * Builds the replacement from the first operand: operands R1,CE1SVP give LBASEC REG=R1. If
+     * Tells whether the flagged load was written in lower case. Only the opcode decides, because
+     * the operands may be in either case whatever the opcode looks like. Any other opcode, null
+     * included, does not count as lower case and so leads to the upper-case replacement.
+     *
+     * @return boolean
+     */
+    private boolean isLowerCaseLoad(String opcode)
+    {
+        return S_OPCODE.toLowerCase(Locale.ENGLISH).equals(opcode);
+    }
+
+    /**
+     * Gives a fixed part of the replacement the case of the flagged opcode. Meant for the macro
+     * name and its keyword only; text taken from the source must stay as the programmer wrote it.
+     *
+     * @return String
+     */
+    private String followOpcodeCase(String fixedText, String opcode)
+    {
+        String result = fixedText;
+
+        if (isLowerCaseLoad(opcode))
+        {
+            result = fixedText.toLowerCase(Locale.ENGLISH);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the replacement from the first operand, in the case of the opcode: L with operands
+     * R1,CE1SVP gives LBASEC REG=R1, and l with the same operands gives lbasec reg=R1. If
      * operands is null or splits into no entries, the text Error is returned instead.
      */
-    private String getRepairedCode(String operands)
+    private String getRepairedCode(String opcode, String operands)
     {
         StringBuffer buffer = null;
 
@@ -217,9 +257,9 @@
             {
                 String register = seperatedOperands[0]; // R1
 
-                buffer = new StringBuffer(S_LBASEC_REPLACEMENT_MACRO_NAME);
+                buffer = new StringBuffer(followOpcodeCase(S_LBASEC_REPLACEMENT_MACRO_NAME, opcode));
                 buffer.append(" ");          //$NON-NLS-1$
-                buffer.append(S_REPLACEMENT_REGISTER_KEYWORD); // REG=$$
+                buffer.append(followOpcodeCase(S_REPLACEMENT_REGISTER_KEYWORD, opcode)); // REG=$$
                 buffer.append(register); // R1
 
                 text = buffer.toString();
